The exit name selector can only be filled by a pick in its dialog. A screen that reopens a saved record holds just the id, so it has to fetch the list, search it and write id and text into the view itself. Let a screen hand the view a saved id and have the matching entry shown once the tenant's list is available, whether the tenant is set before or after. A user's pick wins over an id still waiting, an unknown id leaves the view as it is, and the change listener stays silent. Existing callers must notice nothing.

The view turns a row into a selection in exactly one place, the item click handler of the dictionary dialog. There it writes the id with setTextValueId and the text with setTextValue, with a special case for row 0 in show-all mode. Nothing else in these lines goes from an id to a shown name, although the view owns the list that holds the answer.

That matters on edit screens. NewTenantsRoomExitEditActivity, TenantsRoomChangeEditActivity and TenantsRoomSubletEditActivity all set the tenant id and then call getExitList with a callback. I infer that they probably do so to prefill the field, but I would have to check what each callback does. In any case, a screen that wants to show a stored id has to loop over the list and repeat the two writes that the click handler already contains.

So I add a public selectExitName that takes the saved id. The difficulty is timing: the list arrives from a request, so the id may have to wait. I keep it in a private field, pendingId, and resolve it as soon as a non-empty list is there. If the list is already cached, the lookup happens within the call.

I considered writing the id into the view at once and only filling in the text later. I decide against it, because an id that is not in the tenant's list would then sit in the view with no matching text, and a form could submit it unseen. The click handler always writes the two together, and the new path should keep that pairing.

For loading I do not want another copy of the request chain. getExitList already fills the shared cache, and its success handler checks onBackList for null before using it, so getExitList(null) is a valid way to say "just load". The waiting id is then resolved inside that same handler, and the new method needs no subscriber of its own.

Both success handlers have to resolve the id, since either one may be the first to fill the cache. In the click path I do it before showDialog, so that whatever the dialog reads from the view already reflects the saved entry. In the getExitList path I do it before the callback runs, so a screen that writes its own value in the callback still has the last word. A callback may also call selectExitName itself: the cache is set by then, so the entry is written immediately.

The row-writing code moves out of the click handler into a private writePickedRow, which both paths use. This keeps the show-all rule in one place: row 0 clears the id and puts back the left label, and any other row writes its own id and text. If a saved id happened to match row 0 in show-all mode, the view would show no selection, just as a click on that row does. Matching by id and then writing the row's text directly would let the two paths drift apart.

Take tenant "A" with two rows, id "3" with text "Own account" and id "7" with text "Partner account", show-all off, and a stored id of "7". Under the present lines, setting the tenant and calling getExitList delivers both rows to the callback, and the view's id and text stay untouched unless the screen writes them. Under the new lines, setTenantsId("A") followed by selectExitName("7") keeps "7" waiting and loads the list. When the rows arrive, the loop matches at index 1, clears pendingId, and writes "7" and "Partner account".

Screens do not always learn the tenant first, so the order of the two calls should not matter. If selectExitName("7") comes first, the tenant id is still empty and no request goes out; the id simply waits. When setTenantsId("A") follows, the old tenant id is empty, so the waiting id survives and the load starts there. Moving from "A" to "B" is different: the waiting id was meant for "A", so it is dropped together with the cache. Setting "A" again changes nothing and sends nothing, because all of this sits inside the check for a real change of id.

A user's pick has to beat a waiting id. Suppose the request for a saved id is slow while a second one, started by a click, has already opened the dialog. The handler sets pendingId to null before it writes the row, so a later response finds nothing to resolve and the pick stands. That also holds for a pick of row 0 in show-all mode, where the user deliberately chooses no selection.

An id that matches no row leaves the view alone and stays waiting. I prefer that to forgetting it at once, because a response requested for the previous tenant can still arrive after a switch and land in the cache, as it can today. With "7" waiting for "B", a late list for "A" that lacks "7" writes nothing, and the response for "B" then resolves it. If both lists contained the same id with different texts, the earlier text would show until then and would not be corrected. I take ids to be unique across tenants, which is probably so but worth confirming.

Passing null or an empty string cancels a waiting id and touches nothing else. It could also have cleared the shown selection, but outside show-all mode the click code has no notion of an empty state, and I do not want to invent one here. The comparison calls equals on the waiting id, which is never null at that point, so a row without an id is simply no match.

I leave the change listener out of the new path on purpose. It reports what the user picked, with the position and the row, and a screen that restores a record would otherwise react to its own setup as though the user had changed something. For existing callers pendingId is always null, so the resolve step returns at once, setTenantsId sends no request, and the callback receives the same list as before.

A test should pin the behaviour down with a stubbed list. I would check that "7" resolves to "Partner account" with the tenant set before and after, and also with the list already cached. An unknown id should leave id and text as they were, and a switch from "A" to "B" should drop a waiting id. A dialog pick made while an id is waiting should survive the next response, and the listener should fire for that pick but never for selectExitName.

@@ -3,7 +3,8 @@
  * can be shown in two ways: onClickData opens a dictionary dialog, and getExitList hands the list
  * to a caller's callback. In both paths the request runs on the io scheduler and results arrive on
  * the main thread, where the cache is filled. A pick in the dialog writes the chosen id and text
- * back into the view and then tells onChangeViewListener.
+ * back into the view and then tells onChangeViewListener. selectExitName writes the same two values
+ * for a saved id as soon as the list is there, without telling the listener.
  */
 package com.zalrotix.base.commonres.view.rect;
 
@@ -37,11 +38,20 @@
         // For example, going from "A" to "B" clears nameBeans, while setting "A" again keeps it.
         if (!TextUtils.equals(this.tenantsId, tenantsId)) {
             nameBeans = null;
-        }
-        this.tenantsId = tenantsId;
+            // A waiting id belongs to the tenant it was meant for, so it goes with that tenant.
+            // One that was handed over before any tenant was known stays and is loaded for now.
+            if (!TextUtils.isEmpty(this.tenantsId)) {
+                pendingId = null;
+            }
+            this.tenantsId = tenantsId;
+            loadForPendingId();
+        }
     }
 
     private String tenantsId;
+
+    // Saved id from selectExitName that has not been found in a list yet, or null if none waits.
+    private String pendingId;
 
 
     public RectBankUserModuleView(Context context) {
@@ -83,6 +93,8 @@
                             // so the next click sends the request again.
                             if (nameBeans!=null && nameBeans.size()>0) {
                                 RectBankUserModuleView.this.nameBeans = nameBeans;
+                                // Resolved first, so the dialog opens on the saved entry.
+                                applyPendingId();
                                 showDialog();
                             }
                         }
@@ -98,21 +110,9 @@
         showDialogDictionary(getTextValue(), nameBeans, new DefaultAdapter.OnRecyclerViewItemClickListener<PublicBean>() {
             @Override
             public void onItemClick(View view, int viewType, PublicBean data, int position) {
-                //为了让当前显示未选择的状态有值存在
-                if (isShowAll()) {
-                    // In show-all mode, row 0 stands for no selection. It clears the id and puts
-                    // back the left label instead of using the row's own text.
-                    if (position == 0) {
-                        setTextValueId(null);
-                        setTextValue(getLeftLabel());
-                    } else {
-                        setTextValueId(data.getId());
-                        setTextValue(data.provideText());
-                    }
-                }else{
-                    setTextValueId(data.getId());
-                    setTextValue(data.provideText());
-                }
+                // The user's own pick wins over a saved id that is still waiting for its list.
+                pendingId = null;
+                writePickedRow(position, data);
 
 
                 // The listener gets the raw position and row, including row 0 in show-all mode, so
@@ -124,6 +124,60 @@
         });
     }
 
+
+    /**
+     * Writes one row of the list into this view as its id and text.
+     */
+    private void writePickedRow(int position, PublicBean data) {
+        //为了让当前显示未选择的状态有值存在
+        if (isShowAll() && position == 0) {
+            // In show-all mode, row 0 stands for no selection. It clears the id and puts
+            // back the left label instead of using the row's own text.
+            setTextValueId(null);
+            setTextValue(getLeftLabel());
+        } else {
+            setTextValueId(data.getId());
+            setTextValue(data.provideText());
+        }
+    }
+
+    /**
+     * Shows the entry with the given saved id. If the list is not cached yet, the id waits until
+     * the list of the current tenant has been loaded; it may also be given before setTenantsId.
+     * An id that is not in the list leaves the view as it is. Null or empty only cancels an id
+     * that is still waiting. onChangeViewListener is not told, since this is not a user's pick.
+     */
+    public void selectExitName(String id) {
+        pendingId = TextUtils.isEmpty(id) ? null : id;
+        if (nameBeans != null) {
+            applyPendingId();
+        } else {
+            loadForPendingId();
+        }
+    }
+
+    private void loadForPendingId() {
+        // Without a tenant id there is nothing to ask for yet; setTenantsId comes back here.
+        if (pendingId != null && !TextUtils.isEmpty(tenantsId)) {
+            getExitList(null);
+        }
+    }
+
+    /**
+     * Looks the waiting id up in the cached list. Without a match it keeps waiting, because a late
+     * response for the previous tenant may have filled the cache.
+     */
+    private void applyPendingId() {
+        if (pendingId == null) return;
+        for (int i = 0; i < nameBeans.size(); i++) {
+            PublicBean data = nameBeans.get(i);
+            if (pendingId.equals(data.getId())) {
+                pendingId = null;
+                writePickedRow(i, data);
+                return;
+            }
+        }
+    }
 
     /**
      * Works like onClickData but sends the list to the callback instead of opening a dialog. It
@@ -144,6 +198,8 @@
                         public void onSuccess(List<PublicBean> nameBeans) {
                             if (nameBeans!=null && nameBeans.size()>0) {
                                 RectBankUserModuleView.this.nameBeans = nameBeans;
+                                // Resolved first, so a value set in the callback has the last word.
+                                applyPendingId();
                                 if (onBackList!=null) {
                                     onBackList.getList(RectBankUserModuleView.this.nameBeans);
                                 }
